The comment notification screen shows every comment in one mixed list. When several posts are getting comments at once, there is no way to look at the comments on just one of them.

Please let the user long-press a row to see only the comments on that row's post. Another long press, or the back button, should bring the whole list back with nothing lost, and a short message should say which view is on. Pages loaded meanwhile should respect the narrowed view. Refreshing should return to the full list. Tapping a row must work as before.

The screen keeps one list, mDatas, which is handed to CommentTipsAdapter and changed in place. On a reply for page 1, onReceive clears mDatas, and on every reply it adds all of pushCommentData.pushComment to it. What the server has sent and what the user sees are therefore the same thing. The only row gesture set up here is setOnItemClickListener, so nothing lets the user ask for a smaller selection of rows.

Each PushComment already carries a dynId that identifies its post, so the grouping information is on the client. A long press is a natural trigger, because the tap is taken and a long press needs no layout change. The adapter already accepts a click listener of the BaseQuickAdapter style, and the same library provides setOnItemLongClickListener with the same three arguments and a Boolean result. Returning true from it marks the gesture as handled, so releasing the finger does not also fire the tap.

The first decision is where the hidden rows go. If I simply removed the non-matching rows from mDatas, the only way to get them back would be another request to the server. I prefer a second list, mAllDatas, that holds every row received since the last first-page load, while mDatas stays the list of visible rows. Keeping mDatas as the adapter's backing list matters: the click listener reads mDatas[position] to check isDelete, so positions must keep meaning visible rows. Replacing the adapter's data with a new list would break that match.

The second decision is how to remember the chosen post. I store the long-pressed PushComment itself in mFilterComment and compare dynId values, with null meaning that all comments are shown. That avoids a separate flag which could disagree with the stored post. One small function, filterComments, applies the rule both to the whole of mAllDatas and to a freshly received page, so the two cases cannot drift apart.

Take a first page whose comments belong to posts A, B, A, followed by a second page with B, A. At present the list shows three rows and then five, and a long press has no listener here to act on it. With the change, a long press on an A row leaves two rows. When the second page arrives, mAllDatas grows to five and mDatas to three, because only the A comment is appended. A second long press, or back, then shows all five rows in the order A, B, A, B, A. If the user never long-presses, mFilterComment stays null, filterComments returns its argument, and mDatas receives exactly what it receives today.

Paging needs care. The call loadData(pushCommentData.pushComment) after the merge must still get the full page and not the filtered one. The base class probably uses that list to decide whether more pages exist, and a page with few matches would otherwise look like the last one. So only the rows added to mDatas are filtered. A later page with no match adds nothing to the visible list, but its rows are still kept in mAllDatas for when the full view returns.

A first-page reply resets the narrowed view. The alternative is to keep it through a refresh, but the new first page may hold no comment on that post. The list would then be empty even though there are notifications, and there would be no row left to long-press. Clearing mFilterComment together with both lists avoids this. It also means that mDatas always holds at least the chosen row while the list is narrowed, so the empty view keeps its meaning that there are no notifications at all.

For back, I override onBackPressed so that it first restores the full list when the view is narrowed and otherwise falls through to super. MessageCenterActivity starts this screen without extras, so it always opens with all comments and a single back press still leaves it. If a title bar button in the base class also goes through onBackPressed, it will behave the same way, which seems acceptable but should be checked on the device. The toast sits in showCommentsOf, the one function that switches views, so both ways back give the same message and a refresh shows none.

A test should feed the A, B, A page, long-press the first row and expect two rows, then deliver the B, A page and expect three. It should then check that back restores five rows in their original order without finishing the activity, and that a second back press does finish it. Another case should narrow the list, deliver a first page containing only B comments, and expect all of them to appear. It is also worth tapping a row in the narrowed list to confirm that the isDelete check looks at the row that was tapped.

@@ -1,5 +1,7 @@
 /*
  * Lists comment notifications in a refreshable RecyclerView and opens the related post on tap.
+ * A long press narrows the list to the comments on that row's post; another long press, back or
+ * a refresh shows all comments again.
  * loadData asks the presenter for push comments. onReceive converts the reply to PushCommentData,
  * clearing the list first on page 1 and appending otherwise. A first-page load also sends
  * updateNewsStatus under type 1, and the reply to that clears BaseConstant.COM_MSG_SHOW.
@@ -22,10 +24,21 @@
 class CommentTipsActivity : BaseRefreshActivity() {
 
     /**
-     * Backing list given to CommentTipsAdapter; onReceive changes it in place, so the adapter
-     * shows the same rows.
+     * Backing list given to CommentTipsAdapter; onReceive and showCommentsOf change it in place,
+     * so the adapter shows the same rows.
      */
     val mDatas by lazy { arrayListOf<PushComment>() }
+
+    /**
+     * Every row received since the last first-page load, including those hidden while the list is
+     * narrowed to one post.
+     */
+    private val mAllDatas by lazy { arrayListOf<PushComment>() }
+
+    /**
+     * The long-pressed row whose post the list is narrowed to, or null while all are shown.
+     */
+    private var mFilterComment: PushComment? = null
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -33,6 +46,10 @@
         setLinearLayoutManagerVertical(recyclerView)
         setAdapter(CommentTipsAdapter(mDatas))
         recyclerView.adapter = adapter
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            showCommentsOf(if (mFilterComment == null) mDatas[position] else null)
+            true
+        }
         adapter?.setOnItemClickListener { adapter, _, position ->
             if (mDatas[position].isDelete == 1){
                 Toast.makeText(this,"不存在该动态",Toast.LENGTH_SHORT).show()
@@ -56,11 +73,16 @@
         // On page 1 the old rows are cleared and the adapter refreshed before adding new ones, so
         // a refresh doesn't append duplicates.
         if (page == 1) {
+            // The new first page may hold no comment on the chosen post, so all are shown again.
+            mFilterComment = null
+            mAllDatas.clear()
             mDatas.clear()
             adapter?.notifyDataSetChanged()
             updateData()
         }
-        mDatas.addAll(pushCommentData.pushComment)
+        mAllDatas.addAll(pushCommentData.pushComment)
+        mDatas.addAll(filterComments(pushCommentData.pushComment))
+        // The whole page is passed on here, not just the rows that are visible.
         loadData(pushCommentData.pushComment)
 
         // The empty view is attached only when no rows remain after merging this page.
@@ -77,6 +99,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        // While the list is narrowed, back shows all comments before it leaves the screen.
+        if (mFilterComment != null) {
+            showCommentsOf(null)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Narrows the list to the comments on the same post as [comment], or shows all for null.
+     */
+    private fun showCommentsOf(comment: PushComment?) {
+        mFilterComment = comment
+        mDatas.clear()
+        mDatas.addAll(filterComments(mAllDatas))
+        adapter?.notifyDataSetChanged()
+        val tip = if (comment == null) "显示全部评论" else "仅显示该动态的评论"
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show()
+    }
+
+    private fun filterComments(comments: List<PushComment>): List<PushComment> {
+        val filter = mFilterComment ?: return comments
+        return comments.filter { it.dynId == filter.dynId }
+    }
+
     fun updateData() {
         // Sent under presenter type 1, the tag that onReceive(data, type) handles.
         params.put("type", 0)
